The XML filter compares the tag-name filter with the whole start-tag name, prefix included. A document that puts its elements in a prefixed namespace, such as <bk:author>, is never selected by a filter of "author". The caller has to know and hard-code whichever prefix the producer happened to choose.

Users need an opt-in mode, set through the long constructor or a setter, in which a namespace prefix on a start tag is ignored and only the local name is compared. Default behaviour must stay exactly as it is, because existing callers depend on exact matching.

Today a filter match is decided inside read(byte[],int,int) right after a '<' that is not followed by a special byte. The code compares readBuffer bytes one by one against tagNameFilter. If the name runs past the data, it moves the partial name to the front of the buffer and refills. Once the whole filter has matched, it requires the next byte to be a blank, tab, newline, '/' or '>'. The very first byte of the tag name is compared with the first byte of the filter, so any prefix makes the comparison fail at once. With filter "author" and input <bk:author>, 'b' is compared with 'a', filterNameMatch becomes false, and the loop ends. The element is treated like any other, and the caller gets nothing but the end-of-stream code.

That is the gap. Matching on the local name is the usual way XML consumers pick out elements when prefixes are chosen freely by whoever writes the document. A stream whose whole job is to cut one element out of a document should be able to do it.

I keep the new behaviour opt-in. Callers today build the stream with a filter and expect exact byte comparison. One caller passes "" and later calls setFilter with a target element name, and others use the two-argument constructor. Turning prefix skipping on for everyone would change which elements they receive. So I add an ignoreNamespacePrefix field that defaults to false, with a setter and getter, a three-argument setFilter overload, and a six-argument constructor. The existing five-argument constructor delegates to it with false. An IGNORE_NAMESPACE_PREFIX constant sits next to CONTENT_ONLY for readable call sites.

One tempting approach is to search the tag for a ':' first and then compare from there. The comparison, however, is interleaved with the refill that moves the name to the start of the buffer. A separate look-ahead would need its own refill logic, and the buffer may only hold part of the name. Instead I keep a single byte-at-a-time loop and give it two local flags. skippingPrefix means the current bytes belong to a prefix that did not match, and the loop is waiting for its ':'. prefixSkipped means a ':' has already been passed, so no second prefix is tried. The refill block inside the loop stays untouched, and it naturally carries a longer partial name, since it copies everything from byteindex-3 up to byteBufferIndex.

The loop condition moves into the body as a scanName flag computed after the refill, because the decision now needs to peek at the next byte. While skipping, the loop continues only if the next byte is not a tag-name delimiter. That leaves the delimiter unconsumed, so after the loop byteindex = byteBufferIndex - 1 followed by byteindex++ makes it the next byte scanned, exactly as after a successful match. After a complete match, the loop continues only in prefix mode, before any prefix was skipped, and only if the next byte is ':'. That covers a tag like <author:author>, where the filter first matches the prefix. Otherwise scanName is simply filterNameMatch. Since that branch excludes a completed match, this reproduces the old condition of filterNameMatch with filterIndex below filterLength.

Inside the body, a mismatch in prefix mode that has not yet skipped a prefix becomes a restart when the mismatched byte is ':', with filterIndex reset and filterNameMatch set back to true. Any other non-delimiter byte starts skipping. A mismatch on a delimiter still ends the comparison as before. When the skipping branch meets the ':', it resets filterIndex to 0 and sets filterNameMatch to true, so the local name is compared from the start of the filter. A branch for filterIndex == filterLength handles the ':' after a prefix that equalled the whole filter. That branch is reachable only through the prefix continuation above.

The five-way delimiter test after the loop moves into a small isTagNameDelimiter helper, because the skipping logic needs the same set of bytes. The set is unchanged: blank, tab, newline, '/' and '>'. The final check reads filterNameMatch && isTagNameDelimiter(readBuffer[byteBufferIndex]), which is the same as the old expression.

Skipping a prefix makes the kept name longer than the filter, and that interacts with the refill. The refill asks for readBuffer.length - saveReadBufferLength bytes and retries while the answer is 0. If the kept name ever filled the buffer, it would request zero bytes forever. So in prefix mode I stop the comparison when byteBufferIndex - byteindex reaches readBuffer.length - 4, and count such a name as no match. Continuing required the previous length to be below that bound, so at any refill the request is at least one byte for buffers of five bytes or more. I apply the guard only when ignoreNamespacePrefix is set, so a default stream compares exactly as before, even for odd filter lengths.

Worked examples with filter "author". For <bk:author>, the present lines give no match. With the new mode, 'b' mismatches and skipping starts, 'k' is skipped, and ':' restarts the comparison. The six bytes of "author" match, and the next byte is '>', a delimiter, so the match stands. beginReadIndex becomes byteindex-1, the '<', because byteindex still points at the first name byte. Full-element output therefore begins with <bk:author>. The end tag is recognised by depth rather than by name, so </bk:author> closes the element as before. For <bk:authors>, the local name matches through "author", the next byte is 's', and the result is no match, as for an unprefixed <authors>.

With filter "ab" and tag <ab:cd> in prefix mode, "ab" matches and the next byte is ':', so the loop goes on. The ':' starts the local name, and 'c' mismatches. Since prefixSkipped is set, no further skipping happens and the tag is not selected. A filter that carries its own prefix, such as "bk:author", still matches <bk:author> directly. Against <ns:author> it skips "ns", fails on the local name, and stops, so a prefixed filter still has to match the tag name in full.

The skipping branch never sees a delimiter as nameByte, because scanName refuses to continue in front of one. A '<' is not a delimiter, so malformed input like <a<b> would be skipped over as part of the name. That is already undefined territory for this scanner, so I leave it alone. When the guard cuts a long name short, scanning resumes inside the name. Name bytes are ordinary characters for the markup scan, so that is harmless.

Comments that the rewrite makes incomplete get updated. These are the note that the tag name may run past the buffer, which now includes a skipped prefix, the note that "author" does not match "authors", which now also covers "bk:authors", and the note on where scanning resumes, which now also covers the skipping case. The class documentation gains a paragraph and example on prefix-insensitive filtering.

A test should pin down several cases. A default stream still ignores <bk:author> for filter "author". With the mode on it yields the whole element, or only its content when contentOnly is set. <bk:authors> is not selected. <author:author> is selected. A small buffer, say sixteen bytes, that splits the prefix and local name across refills still matches. End-of-stream assertion behaves as before in all of these cases.

@@ -57,6 +57,25 @@
  * </pre>
  *
  * <p>
+ * By default the filter is compared with the whole tag name, prefix
+ * included.  When the <code>ignoreNamespacePrefix</code> flag is set to
+ * <code>true</code>, a namespace prefix on a start tag is skipped and
+ * only the local name is compared, so a filter of &quot;author&quot;
+ * selects both of the following elements:
+ * </p>
+ *
+ * <pre>
+ * &lt;author&gt;...&lt;/author&gt;
+ * &lt;bk:author&gt;...&lt;/bk:author&gt;
+ * </pre>
+ *
+ * <p>
+ * A filter that carries its own prefix, such as &quot;bk:author&quot;,
+ * still has to match the tag name in full.  The flag is off unless it is
+ * set through the constructor or <code>setIgnoreNamespacePrefix</code>.
+ * </p>
+ *
+ * <p>
  * Utilizing the tag name filter enables direct access to internals of
  * an XML document.
  * </p>
@@ -129,6 +148,13 @@
   public static final boolean CONTENT_ONLY = true;
 
   /**
+   *  The <code>IGNORE_NAMESPACE_PREFIX</code> flag requests that a
+   *  namespace prefix on a start tag be skipped when the tag name is
+   *  compared with the filter.
+   */
+  public static final boolean IGNORE_NAMESPACE_PREFIX = true;
+
+  /**
    * The <code>contentOnly</code> attribute indicates that the stream
    * should contain only the contents of the filtered element if
    * <code>true</code>, or the whole filtered element if <code>false</code>.
@@ -249,6 +275,14 @@
   private byte[] tagNameFilter = null;
 
   /**
+   * The <code>ignoreNamespacePrefix</code> attribute indicates that a
+   * namespace prefix on a start tag is disregarded when the tag name is
+   * compared with the filter, so a filter of &quot;author&quot; also
+   * matches &lt;bk:author&gt;.
+   */
+  private boolean ignoreNamespacePrefix = false;
+
+  /**
    *  The <code>in</code> attribute contains the input stream for this
    *  fileIO.
    */
@@ -353,13 +387,31 @@
    * every refill asks for zero bytes and loops.
    */
   public FilterXmlInputStream(String tagNameFilter, InputStream in, boolean contentOnly, boolean assertCompleteXml, int bufferSize)
+  {
+    this(tagNameFilter, in, contentOnly, assertCompleteXml, bufferSize, false);
+  }
+
+  /**
+   * As the constructor above, and bufferSize must likewise exceed 3. With ignoreNamespacePrefix
+   * set, a namespace prefix on a start tag is skipped when the tag name is compared with the
+   * filter.
+   */
+  public FilterXmlInputStream(String tagNameFilter, InputStream in, boolean contentOnly, boolean assertCompleteXml, int bufferSize, boolean ignoreNamespacePrefix)
   {
     this.setFilter(tagNameFilter);
     this.in = in;
     this.setContentOnly(contentOnly);
     this.setAssertCompleteXml(assertCompleteXml);
+    this.setIgnoreNamespacePrefix(ignoreNamespacePrefix);
     this.initializedReadBuffer(bufferSize);
     this.initializedSpecialCharacters();
+  }
+
+  public void setFilter(String tagNameFilter,boolean contentOnly,boolean ignoreNamespacePrefix)
+  {
+    this.setFilter(tagNameFilter);
+    this.setContentOnly(contentOnly);
+    this.setIgnoreNamespacePrefix(ignoreNamespacePrefix);
   }
 
   public void setFilter(String tagNameFilter,boolean contentOnly)
@@ -391,6 +443,21 @@
   public void setAssertCompleteXml(boolean assertCompleteXml)
   {
     this.assertCompleteXml = assertCompleteXml;
+  }
+
+  /**
+   * When set, a namespace prefix on a start tag is skipped and only the
+   * local name is compared with the filter. Takes effect from the next
+   * start tag scanned.
+   */
+  public void setIgnoreNamespacePrefix(boolean ignoreNamespacePrefix)
+  {
+    this.ignoreNamespacePrefix = ignoreNamespacePrefix;
+  }
+
+  public boolean isIgnoreNamespacePrefix()
+  {
+    return (this.ignoreNamespacePrefix);
   }
 
   public int read() throws IOException
@@ -666,16 +733,64 @@
           {
             int filterIndex = 0;
             int filterLength = this.tagNameFilter.length;
+            // skippingPrefix is set while the rest of a prefix that did not match is passed over,
+            // and prefixSkipped once a ':' has ended a prefix. Both stay false unless
+            // ignoreNamespacePrefix is set.
+            boolean skippingPrefix = false;
+            boolean prefixSkipped = false;
+            boolean scanName = false;
 
             byteBufferIndex = byteindex;
             /*
              * The tag name may run past the end of the buffer; in that
              * case the buffer is refilled and the comparison continues.
+             * A skipped prefix counts as part of the tag name here.
              */
 
             do
             {
-              filterNameMatch = (this.readBuffer[ byteBufferIndex++ ] == this.tagNameFilter[ filterIndex++]);
+              byte nameByte = this.readBuffer[ byteBufferIndex++ ];
+
+              if (skippingPrefix)
+              {
+                // The loop stops in front of a delimiter, so the only byte that ends the prefix
+                // here is ':'. The local name is then compared from the start of the filter.
+                if (':' == nameByte)
+                {
+                  skippingPrefix = false;
+                  prefixSkipped = true;
+                  filterIndex = 0;
+                  filterNameMatch = true;
+                }
+              }
+              else if (filterIndex == filterLength)
+              {
+                // The whole filter matched a prefix, as in <author:author>; nameByte is its ':'.
+                prefixSkipped = true;
+                filterIndex = 0;
+              }
+              else
+              {
+                filterNameMatch = (nameByte == this.tagNameFilter[ filterIndex++]);
+
+                // A mismatch may still lie in a prefix. A ':' ends that prefix at once; any other
+                // name byte starts skipping up to the ':'. A delimiter ends the name, so the
+                // comparison fails as before.
+                if (!filterNameMatch && this.ignoreNamespacePrefix && !prefixSkipped &&
+                    !this.isTagNameDelimiter(nameByte))
+                {
+                  if (':' == nameByte)
+                  {
+                    prefixSkipped = true;
+                    filterIndex = 0;
+                    filterNameMatch = true;
+                  }
+                  else
+                  {
+                    skippingPrefix = true;
+                  }
+                }
+              }
 
               // The tag name ran past the data. The three look-back bytes and the partial name are
               // moved to the buffer start, so '<' lands in slot 2 and the name resumes at index 3;
@@ -714,17 +829,38 @@
                 // history copy in fillReadBuffer refer to the right bytes.
                 this.readBufferBytesRead = endIndex - 3;
               }
+
+              // Decide whether the next byte still belongs to the comparison. While a prefix is
+              // skipped, the comparison stops in front of the delimiter that ends the name, so
+              // that byte is scanned as usual afterwards.
+              if (skippingPrefix)
+              {
+                scanName = !this.isTagNameDelimiter(this.readBuffer[byteBufferIndex]);
+              }
+              else if (filterNameMatch && (filterIndex == filterLength))
+              {
+                scanName = (this.ignoreNamespacePrefix && !prefixSkipped &&
+                            (':' == this.readBuffer[byteBufferIndex]));
+              }
+              else
+              {
+                scanName = filterNameMatch;
+              }
+
+              // A skipped prefix makes the kept name longer than the filter. Keep it short enough
+              // that a refill still has room to read, and count a longer name as no match.
+              if (scanName && this.ignoreNamespacePrefix &&
+                  ((byteBufferIndex - byteindex) >= (this.readBuffer.length - 4)))
+              {
+                scanName = false;
+                filterNameMatch = false;
+              }
             }
-            while ((filterNameMatch) && (filterIndex < filterLength));
+            while (scanName);
 
             // The name must be followed by a blank, '/' or '>', so a filter of "author" does not
-            // match "authors".
-            filterNameMatch = (filterNameMatch &&
-                              (((this.readBuffer[byteBufferIndex] == ' ')  ||
-                                (this.readBuffer[byteBufferIndex] == '\t') ||
-                                (this.readBuffer[byteBufferIndex] == '\n') ||
-                                (this.readBuffer[byteBufferIndex] == '/')  ||
-                                (this.readBuffer[byteBufferIndex] == '>'))));
+            // match "authors", nor "bk:authors" when prefixes are ignored.
+            filterNameMatch = (filterNameMatch && this.isTagNameDelimiter(this.readBuffer[byteBufferIndex]));
 
             if (true == filterNameMatch)
             {
@@ -739,9 +875,10 @@
               this.inAttributeSection = true;
             }
 
-            // Scanning resumes after the compared name bytes, so they are not taken as markup. On
-            // a match, the next byte scanned is the delimiter, which the attribute section
-            // handles.
+            // Scanning resumes after the compared name bytes, prefix included, so they are not
+            // taken as markup. On a match, the next byte scanned is the delimiter, which the
+            // attribute section handles; a skipped prefix that met no ':' also leaves the
+            // delimiter to be scanned.
             byteindex = byteBufferIndex - 1;
           }
         }
@@ -919,6 +1056,21 @@
   }
 
   /**
+   *  The <code>isTagNameDelimiter</code> method tells whether the
+   *  character ends a tag name: a blank, a tab, a newline, '/' or '>'.
+   */
+  private boolean isTagNameDelimiter(byte character)
+  {
+    boolean returnValue = ((character == ' ')  ||
+                           (character == '\t') ||
+                           (character == '\n') ||
+                           (character == '/')  ||
+                           (character == '>'));
+
+    return (returnValue);
+  }
+
+  /**
    *  The <code>isSpecialCharacter</code> method tells whether the
    *  character is one of the characters marked as special.
    */
